The clerk tests leave two gaps. After a submit is refused because no sex was picked, the only evidence is the refusal itself. Nothing checks that the list gained no clerk, or that the shopkeeper can pick a sex in the same editor and submit again. The check that a clerk's phone is listed exactly once also passes when the phone is missing from the list altogether. Please cover the refused-then-corrected clerk from the shop's tools through to the list, and make the phone check fail when the phone is absent. Existing checks must stay at least as strict.

The refusal test ends by asserting that the editor is not finishing. That shows the screen stayed open, but not what happened to the clerk. An editor that showed the refusal and still sent the clerk would also stay open. So would one whose submit button stopped working after the first refusal. In both cases the shopkeeper is worse off and the test stays green. I want a case that follows the refusal to its two consequences: nobody new in the list, and a second submit that works.

The other gap is in the check on the phone. It compares clerks.indexOf("13900007004") with clerks.lastIndexOf("13900007004"), and the comment above it admits the hole: both are -1 when the phone is not there. The opening comment promises that the list shows the clerk's phone exactly once, so the assertion is weaker than the promise. The name check just above it does not help, because it only looks for "Sun Mei" and the absence of "Sun Li".

Two inputs make this concrete. If the list text is "Sun Mei 13800000000", the present comparison is -1 against -1 and passes, although the clerk has lost the right number. With a containment check first, the same text fails and the message is the list text itself. If the text is "Sun Mei 13900007004 Sun Mei 13900007004", the indexes are 8 and 28, so it fails today and still fails. A single occurrence passes both ways. I therefore only tighten the check.

Both tests need this rule, so I put it in one small assertion, assertListedOnce, that takes the list text and the phone. The alternative is to repeat a contains and an index comparison in each test, which is how the weak form could creep back in. The index comparison stays as it is inside the helper, and it now carries the list text as its message too.

For the new case I do not build on addClerk as it stands. It starts the list directly with a storeId extra and never goes through a shop, and I cannot assume that a save under such a bare id would be listed. Going in through openTools gives a shop that the signed-in shopkeeper runs, which is the path a real clerk takes. What I do want from addClerk is its typing, so I split that into fillClerk with the phone as a parameter. addClerk passes "13900007001" and types the same values into the same fields in the same order, so the refusal test gets the editor it gets today.

The new test has to make sex the only thing missing. Otherwise the second submit could be refused for another reason, and the first refusal would prove less. An avatar is probably wanted on save, so I pick one before the first submit, granting the storage permissions first so that the picker can start. I also sign in with the clerk's mobile beforehand, so the phone belongs to a user of the app, and serve a single level whose name matches what fillClerk types. Whether the editor would accept less is worth checking, but it is not what this case is about.

The order of the steps matters. After the refusal I assert the message, then open the list afresh from the tools and check that "Sun Li" is not in it, while the first editor is still held in a variable. Only then do I pick the sex in that same editor and submit again. Opening a second editor instead would miss the very thing I want to know, namely that the refused one is still usable with everything already typed. After the second submit the editor must be finishing.

The last step opens the list once more and requires "Sun Li" and exactly one "13900007005". That pins down both failure directions: a clerk dropped on the retry, and a clerk saved twice because the refused submit went through late. The shop and both mobiles are new to this case, so it should not lean on what another test leaves behind. The opening comment describes what the tests do, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * pick climbs from a shown text to its ListView row and clicks that row. It is used to choose a
  * level in the editor's selection dialog. The long test adds a clerk from the shop's tools, opens
  * the clerk's detail and edits it there. It then checks that the list shows the new name and the
- * clerk's phone exactly once.
+ * clerk's phone exactly once. Another test has a submit refused for want of a sex, then picks one
+ * in the same editor and submits again.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -43,14 +44,19 @@
         // The title bar's right-hand control opens the editor, which next() then returns.
         click(list, "view_simple_title_lin_right");
         Activity edit = next();
+        fillClerk(edit, "13900007001");
+        return edit;
+    }
+
+    /** Types a clerk with this phone into the editor; the sex and the avatar are left unpicked. */
+    private void fillClerk(Activity edit, String phone) {
         type(edit, "edt_name", "Sun Li");
-        type(edit, "edt_phone", "13900007001");
+        type(edit, "edt_phone", phone);
         type(edit, "tv_level", "初级技师");
         type(edit, "tv_role", "技师");
         type(edit, "edt_tip_1", "Gentle");
         type(edit, "edt_tip_2", "Punctual");
         type(edit, "edt_introduction", "Ten years of foot care");
-        return edit;
     }
 
     @Test
@@ -62,6 +68,43 @@
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         // The editor is still not finishing, which shows the refused submit did not close it.
         assertFalse(edit.isFinishing());
+    }
+
+    /** Checks that the clerk list's text shows this phone, and in one place only. */
+    private static void assertListedOnce(String clerks, String phone) {
+        assertTrue(clerks, clerks.contains(phone));
+        assertEquals(clerks, clerks.indexOf(phone), clerks.lastIndexOf(phone));
+    }
+
+    /** From the shop's tools: a submit refused for want of a sex lists no clerk, and the same editor saves the clerk once a sex is picked. */
+    @Test
+    public void aRefusedClerkIsListedOnceAfterItsSexIsPicked() throws Exception {
+        serve(ApiEndpoints.CLERK_LEVEL_LIST_URL, "[{\"id\":1,\"clerkLevel\":1,\"clerkLevelName\":\"初级技师\"}]");
+        signIn("13900007005");
+        Activity tools = ShopNewHomeActivityTest.openTools("13855507005", "{\"shopId\":1005,\"shopName\":\"Plum Hall\",\"userShopRole\":1,\"isDefault\":1}");
+        click(tools, "lay_shop_assistant");
+        click(next(), "view_simple_title_lin_right");
+        Activity add = next();
+        fillClerk(add, "13900007005");
+        // The avatar is picked before the first submit, so that only the sex is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(add, "iv_head");
+        pickPicture(add, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "clerk.png");
+        idle();
+        click(add, "bt_submit");
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        click(tools, "lay_shop_assistant");
+        String refused = shown(view(next(), "aaol_bptrv"));
+        assertFalse(refused, refused.contains("Sun Li"));
+
+        // The refused editor itself is used again, with all that was typed into it.
+        click(add, "rb_women");
+        click(add, "bt_submit");
+        assertTrue(add.isFinishing());
+        click(tools, "lay_shop_assistant");
+        String clerks = shown(view(next(), "aaol_bptrv"));
+        assertTrue(clerks, clerks.contains("Sun Li"));
+        assertListedOnce(clerks, "13900007005");
     }
 
     /** Picks this text in the list dialog (AppHelper.showSelectionDialog) that the activity shows. */
@@ -145,9 +188,7 @@
         // The old name must be gone, so the edit replaced the clerk rather than adding a second
         // one.
         assertTrue(clerks, clerks.contains("Sun Mei") && !clerks.contains("Sun Li"));
-        // The first and last index are equal only when the phone appears once, or not at all (both
-        // -1). For example, two rows with this phone would give two different indexes.
-        assertEquals(clerks.indexOf("13900007004"), clerks.lastIndexOf("13900007004"));
+        assertListedOnce(clerks, "13900007004");
         // The list is opened fresh before its row is tapped, so the detail shows the saved level.
         click(tools, "lay_shop_assistant");
         row(view(next(), "aaol_bptrv"), "Sun Mei").performClick();
